The FCM service that turns data messages into notifications is harder to read than it should be. It walks the payload by key and then looks each value up again. It sets the push-ad switch through an if/else that only assigns true or false. It builds a throwaway Bundle just to attach three extras. It writes the whole PendingIntent call twice, once per Android version, when only the flags differ. It repeats the null check on the notification part for the title and for the text. The code should say what it does directly, with no change in behaviour.

Today `onMessageReceived` calls `remoteMessage.getData()` twice: once to test `size() > 0` and once to bind `dataMap`. It then takes `dataMap.keySet()` into a `Set<String>` and calls `dataMap.get(key)` for every key it logs. That lookup only fetches a value the iteration could have handed over already. Iterating `entrySet()` gives key and value together. Binding `dataMap` once before the emptiness test lets `!dataMap.isEmpty()` state the condition directly. The logging stays the same call, `Timber.e("key: %s  value: %s", ...)`, in the same order the map iterates. The `Set` import is used only by that loop, so it goes.

The push-ad switch is a plain boolean written in five lines: `"false".equals(showAd)` leads to `APP.canShowPushAd = false`, and everything else leads to `true`. That is the negation of the test, so the whole branch becomes one assignment of `!"false".equals(showAd)`. The comment above it stays accurate. Only the exact string "false" disables push ads. A null `showAd` still yields true, because `"false".equals(null)` is false. "False" still yields true as well.

I keep the outer structure of `onMessageReceived` exactly as it is. The `dataMap.size() > 1` gate, the unused `newsType` read and the `TextUtils.isEmpty` checks on `id` and `tagId` are not idioms I am replacing. Changing any of them would alter which messages raise notifications.

In `sendNotification` a `Bundle` is created, filled with `putString` for "id", "tagId" and "showAd", and then copied into the intent with `putExtras`. `Intent.putExtra(String, String)` writes into the intent's own extras directly, and the result is the same key-to-value mapping. This holds for null values too, because both paths store a null string under the key. The arguments are typed `String`, so overload resolution cannot become ambiguous even when a value is null at runtime. The comment about the keys matching what `FcmPushActivity` reads stays attached to the three calls. `FcmPushActivity` probably reads them with `getStringExtra` or through `getExtras()`, and either way it sees the same entries. With the Bundle gone, the `android.os.Bundle` import is unused, so it goes too.

The PendingIntent block declares an unassigned `PendingIntent pendingIntent;`. It then writes the full `PendingIntent.getActivity(this, requestCode , intent, ...)` call twice, and the two copies differ only in one flag. The condition also spells out `android.os.Build.VERSION.SDK_INT` in full, although `Build` is already imported and the Oreo check further down uses the short form. I would rather compute the flags once. I start an int at `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, or `FLAG_ONE_SHOT` otherwise. Then a single `getActivity` call declares and initialises `pendingIntent`. The version split stays visible, but only for the part that actually depends on the version.

I considered a ternary for the flags. With long constant names a ternary would wrap awkwardly and bury the fact that UPDATE_CURRENT is common to both branches. Starting from the shared flag and adding the version-specific one makes that sharing explicit. I also keep `FLAG_ONE_SHOT` on older versions, even though the two branches differ in more than mutability. Dropping it would change how often a tap on an old device can fire the intent, and that is behaviour, not idiom.

The comment over that block is mended rather than dropped. It now leads with UPDATE_CURRENT, since that flag applies in every case. It then says that API 31 and later need a mutability flag, so IMMUTABLE is added there, and that older versions add ONE_SHOT so the intent fires only once. Every claim in the old comment survives. Only the order follows the new shape of the code.

For the notification text, the builder chain repeats `messageBody != null ? ... : null` once for the title and once for the body. A single `if (messageBody != null)` that fills two local strings, both starting as null, states the rule once. It also leaves `setContentTitle(title)` and `setContentText(body)` readable inside the chain. I add a short comment saying that a data-only message has no notification part, which is why the null case exists at all. The values passed to the builder are unchanged: null when `getNotification()` returned null, otherwise whatever `getTitle()` and `getBody()` return, which may themselves be null.

Everything else in `sendNotification` stays untouched. That covers the `requestCode += 1` increment, the intent flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the channel id lookup, the default sound URI, the channel creation and the `notify(requestCode, ...)` call. `onNewToken` has no idiom worth replacing, and I leave it alone.

Here is a concrete case. Take a data payload of id "7", tagId "3" and showAd "False", with no notification part, arriving at a fresh service instance on an API 33 device. Under the present lines the map has three entries, so the gate passes. "False" is not "false", so `canShowPushAd` becomes true. `requestCode` becomes 1. The intent carries the extras id "7", tagId "3" and showAd "False". The PendingIntent is requested with code 1 and flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Title and text are null, and the notification is posted with id 1. Under the new lines every one of those values is the same. The flags int is built as UPDATE_CURRENT ORed with IMMUTABLE, the extras are written straight onto the intent, and title and body stay null because `messageBody` is null.

Now take the same payload on an API 28 device, with showAd "false" and a notification part titled "Hi". Today `canShowPushAd` becomes false and the flags are `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The content title is "Hi", and the body is whatever the notification part carries. The new code computes UPDATE_CURRENT ORed with ONE_SHOT, which is the same value, assigns false through the negated comparison, and takes the title and body from the same getters.

Some edge cases are worth stating. A payload with a single entry, such as only showAd "false", still fails `dataMap.size() > 1`, so `canShowPushAd` is left as it was in both versions. An empty payload skips the logging loop and everything after it, exactly as `size() > 0` did before. `getData()` is already dereferenced unconditionally today, so calling it once instead of twice adds no new null risk.

A test should pin down the mapping from showAd to `canShowPushAd` for null, "false", "False" and "true", and check that only "false" yields false. It should check that the posted intent's extras hold exactly the id, tagId and showAd strings passed in, including a null showAd. It should assert the PendingIntent flags on both sides of API 31: UPDATE_CURRENT with IMMUTABLE at 31 and above, and UPDATE_CURRENT with ONE_SHOT below. It should confirm that a message without a notification part produces a notification with null title and text, and that consecutive messages use ids 1 and 2.

@@ -15,7 +15,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -50,12 +48,10 @@
         super.onMessageReceived(remoteMessage);
         Timber.e("onMessageReceived : %s", remoteMessage);
         // A message with no data payload is only logged.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> dataMap = remoteMessage.getData();
-            Set<String> keys = dataMap.keySet();
-            for (String key : keys) {
-                String value = dataMap.get(key);
-                Timber.e("key: %s  value: %s", key, value);
+        Map<String, String> dataMap = remoteMessage.getData();
+        if (!dataMap.isEmpty()) {
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                Timber.e("key: %s  value: %s", entry.getKey(), entry.getValue());
             }
 
             // A single data entry is not processed further. With two or more entries the named
@@ -67,11 +63,7 @@
                 String showAd = dataMap.get("showAd");
                 // Only the exact string "false" disables push ads. A missing value or any other
                 // spelling, including "False", enables them.
-                if("false".equals(showAd)){
-                    APP.canShowPushAd = false;
-                } else {
-                    APP.canShowPushAd = true;
-                }
+                APP.canShowPushAd = !"false".equals(showAd);
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(tagId)){
                     sendNotification(remoteMessage.getNotification(), id, tagId, showAd);
                 }
@@ -111,31 +103,38 @@
         // The first notification from a fresh instance uses 1, the next 2, and so on.
         requestCode += 1;
         Intent intent = new Intent(this, FcmPushActivity.class);
-        Bundle bundle = new Bundle();
         // These keys match the extras FcmPushActivity reads.
-        bundle.putString("id", id);
-        bundle.putString("tagId", tagId);
-        bundle.putString("showAd", showAd);
-        intent.putExtras(bundle);
+        intent.putExtra("id", id);
+        intent.putExtra("tagId", tagId);
+        intent.putExtra("showAd", showAd);
         // CLEAR_TOP finishes activities above an existing FcmPushActivity in its task, so that
         // activity comes to the top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent;
-        // Android 12 (API 31) and later reject a PendingIntent that declares neither
-        // FLAG_IMMUTABLE nor FLAG_MUTABLE. Older versions use ONE_SHOT, so the intent fires only
-        // once. UPDATE_CURRENT replaces the extras of a matching pending intent.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, requestCode , intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            pendingIntent = PendingIntent.getActivity(this, requestCode , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // UPDATE_CURRENT replaces the extras of a matching pending intent. Android 12 (API 31)
+        // and later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor
+        // FLAG_MUTABLE, so IMMUTABLE is added there. Older versions add ONE_SHOT instead, so the
+        // intent fires only once.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            pendingFlags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingFlags);
+        // A data-only message carries no notification part, so title and text stay null then.
+        String title = null;
+        String body = null;
+        if (messageBody != null) {
+            title = messageBody.getTitle();
+            body = messageBody.getBody();
         }
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(messageBody != null ? messageBody.getTitle() : null)
-                        .setContentText(messageBody != null ? messageBody.getBody() : null)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
